A goods line in the order request cannot say whether its storage type or its exceed value was ever filled in. Both are plain ints, so a line that was never given them reads 0, exactly like a line given 0 on purpose. Code that checks a request before sending it can test the String fields against null, but it has no such check for these two. Each goods line should be able to report whether each value was set and be put back to unset, without changing what the request sends.

Today the goods line class `CommoditysBean` holds `storageType` and `exceed` as primitive ints. Their setters only assign the value, and their getters only return it. The field comments admit the weakness: storageType "reads as 0 when never set, so an unset value cannot be told from an explicit 0", and exceed "also reads as 0 when unset". Every other value in the line is a String, so null marks it as missing. The two ints have no equivalent.

This matters because the code that builds the request leans on that null convention. Before submitting, the activity tests getAgingProductsId(), getRequirements(), getSendDate() and getPayer() against null. A goods line that someone forgot to finish therefore passes through with storageType 0 and exceed 0, and nothing can notice.

The obvious fix would be to turn both fields into Integer so that null means unset. I am not doing that, for two reasons. First, getStorageType() and getExceed() would then return Integer, and unboxing an unset value into an int at a call site throws. Second, the request body would change. It is probably serialized from the fields or the getters, and a null Integer is usually omitted, whereas an unset int is sent as 0 today. The server may rely on receiving that 0, so the wire format has to stay exactly as it is.

Instead, each int gets a companion boolean, `storageTypeSet` and `exceedSet`. The setter raises the flag, `hasStorageType()` and `hasExceed()` report it, and `clearStorageType()` and `clearExceed()` reset the value to 0 and lower the flag. The flags are declared transient, which keeps field-based serializers from writing them. The new methods start with "has" and "clear", not "get" or "is", so getter-based serializers will not pick them up either. The JSON stays byte for byte what it is now.

The existing accessors keep their signatures and their results. getStorageType() still returns 0 for a fresh line and whatever was last set otherwise, and setStorageType(int) still stores the value. The only extra work a setter does is write one flag, so the adapter and the activities that fill goods lines compile and behave as before.

The clear methods earn their place because goods lines live in a list that an adapter edits in place. A line may be reused after its values are withdrawn. Without a way to return it to the unset state, one call to setStorageType would mark it set for good. Clearing also zeroes the value, so an unset line reads 0 just as a new one does.

For example, take a new CommoditysBean. Today getStorageType() gives 0, and there is nothing else to ask. After the change it still gives 0, and hasStorageType() gives false. Then call setStorageType(0). Today the line looks exactly as before, 0 with no difference. After the change getStorageType() is 0 and hasStorageType() is true. Calling setExceed(2) and then clearExceed() leaves getExceed() at 0 and hasExceed() at false.

One edge deserves a note. A bean filled by a mapper that writes fields directly, bypassing the setters, would leave the flags false even when the JSON carried the values. These lines are probably only built through setters and then sent, never read back into this class, so I accept that. The new javadoc ties "set" to the setter being called, which makes the rule explicit. The class is still not thread-safe, just as before.

The comments on both fields are now wrong and must be rewritten to point at the new checks. The CommoditysBean class comment gains a sentence so a reader of the type sees the feature. The file's opening note, that storageType and exceed are the only ints, stays true.

A test should check four things for each field. A new line reports not set and reads 0. An explicit 0 reports set. A clear brings back not set with value 0. Serializing a line, before and after setting values, produces the same keys as before, with no flag appearing in the output.

@@ -333,6 +333,7 @@
 
     /**
      * A goods line: type "1" a parcel given by count, weight and volume, "2" an order's goods.
+     * Its int fields storageType and exceed also remember whether they were set.
      */
     public static class CommoditysBean {
         /**
@@ -359,18 +360,21 @@
          */
         private String storage;
         /**
-         * storageType reads as 0 when never set, so an unset value cannot be told from an explicit
-         * 0.
+         * storageType reads as 0 when never set; hasStorageType tells an explicit 0 from an unset
+         * value. Its flag is transient and has no getter, so it stays out of the request body.
          */
         private int storageType;
+        private transient boolean storageTypeSet;
         /**
          * serialNum is text with no format rule here.
          */
         private String serialNum;
         /**
-         * exceed is an int and also reads as 0 when unset.
+         * exceed is an int and also reads as 0 when unset; hasExceed tells an explicit 0 from an
+         * unset value, and its transient flag stays out of the request body.
          */
         private int exceed;
+        private transient boolean exceedSet;
 
         public String getCommodityId() {
             return commodityId;
@@ -450,6 +454,23 @@
 
         public void setStorageType(int storageType) {
             this.storageType = storageType;
+            this.storageTypeSet = true;
+        }
+
+        /**
+         * Whether setStorageType has been called since the line was made or last cleared; an
+         * explicit 0 counts as set.
+         */
+        public boolean hasStorageType() {
+            return storageTypeSet;
+        }
+
+        /**
+         * Returns storageType to its unset state, reading as 0 again.
+         */
+        public void clearStorageType() {
+            this.storageType = 0;
+            this.storageTypeSet = false;
         }
 
         public String getSerialNum() {
@@ -466,6 +487,23 @@
 
         public void setExceed(int exceed) {
             this.exceed = exceed;
+            this.exceedSet = true;
+        }
+
+        /**
+         * Whether setExceed has been called since the line was made or last cleared; an explicit
+         * 0 counts as set.
+         */
+        public boolean hasExceed() {
+            return exceedSet;
+        }
+
+        /**
+         * Returns exceed to its unset state, reading as 0 again.
+         */
+        public void clearExceed() {
+            this.exceed = 0;
+            this.exceedSet = false;
         }
     }
 
